When several rewards arrive close together, showRewardReceivedDialog opens a new dialog for each of them at once. The dialogs pile up on top of each other, and the user meets the newest reward first and the oldest last. Rewards shown through the same fragment manager should appear one at a time, in the order they arrive, each one after the previous dialog has closed. A reward that comes alone should still open immediately. Rewards that are still waiting when their fragment manager is destroyed may be dropped. The existing function signatures must keep working for callers.

At present showRewardReceivedDialog does the same thing for every non-null entity: it puts the entity into a Bundle, navigates to "/reward/receive", and calls show on the resulting DialogFragment with the tag "RewardReceiveDialog". Nothing checks whether an earlier reward dialog is still open in that fragment manager. FragmentManager accepts any number of fragments with the same tag, so every call adds another dialog window over the previous one.

Suppose rewards A, B and C reach the function with the same fragment manager before the user has closed anything. Under the present lines the manager ends up with three dialogs, and C is on top. The user closes C, then finds B, then A. Under the new lines A opens, B and C go into a queue, B opens when A is destroyed, and C opens when B is destroyed. For a single reward A with nothing open, both versions navigate once and call show once with the same tag.

The obvious check is findFragmentByTag with the existing tag, but it isn't reliable here. DialogFragment.show commits its transaction asynchronously, so a second call in the same main-thread pass would find no fragment and would stack a dialog after all. I therefore keep my own record, waitingRewards, which maps a fragment manager to the rewards queued behind its open dialog. An entry exists from the moment a dialog is handed to the manager until that dialog is destroyed, so even an empty queue means that a dialog is open. The second of two back-to-back calls sees the entry and waits.

The next dialog needs a trigger, and the class behind the route is only known here as a DialogFragment. Asking it to report its dismissal would mean changing that class and relying on a contract with it. FragmentLifecycleCallbacks gives the same signal from outside: onFragmentDestroyed fires however the dialog is closed. I compare the fragment by identity with the tracked dialog, because other fragments in the same manager are reported through the same callback. The callback unregisters itself before the next dialog is opened, so callbacks do not accumulate.

The queue belongs to a fragment manager and not to the whole application, because a caller chooses the manager in which its dialog should live. A single global queue could hold a reward for one screen behind a dialog on another, and would then have to guess where to show it. The price is that dialogs in two different managers can still overlap, as they can today. The map is a WeakHashMap, and its values hold only reward entities, so the singleton does not keep a finished activity alive through its manager.

Destruction of the host needs care. When an activity goes away, its fragments are destroyed too, and the callback fires for the open dialog. showNextReward therefore removes the entry first and stops if isDestroyed is true, which drops the rewards still waiting. This also applies when the activity is recreated after a configuration change. Stacked dialogs would normally be restored in that case, so this is a real trade-off, but the task accepts it. A dialog restored into the new manager is not tracked either, so a later reward can still open over it.

A dialog can also close after the activity state has been saved, for example through dismissAllowingStateLoss. Calling show for the next reward at that point would throw an IllegalStateException inside a lifecycle callback, where no caller could handle it. For queued rewards I add the fragment with commitAllowingStateLoss, and it becomes visible when the activity starts again. The first dialog still goes through show, so a direct call on a saved state fails as it does now, unless a dialog is already tracked, in which case the reward just waits. Because tracking starts only after show returns, an exception there leaves no entry that would block later rewards.

The null handling of the route stays. If navigation yields null for a direct call, nothing opens and nothing is tracked. If it yields null for a queued reward, the loop moves on to the next one, so one failed navigation does not strand the rest. The map has no locking, because I expect these calls on the main thread; that is probably already true of the callers that open dialogs, but it should be checked. The handleImMessage callers need no change, since the signatures are untouched.

A test should pass three entities in one main-thread pass, check that only the first dialog exists, and then dismiss each dialog and expect the second and third in order. It should also cover a single reward, a null entity, a dismissal after the state is saved, and a destroyed activity with a non-empty queue, which must open nothing. A final case should destroy an unrelated fragment while the dialog is open and check that the queue does not advance.

@@ -3,7 +3,8 @@
  * message arrives as JSON, is parsed into a wrapper, and then takes one of two paths. While no
  * activity is on top, the splash screen is in front, or a full-screen ad is playing, it is
  * reposted to an event bus. Otherwise it opens the dialog only when the current user is the
- * recipient and not the sender.
+ * recipient and not the sender. Dialogs shown through the same fragment manager open one at a
+ * time, in the order in which their rewards arrive.
  */
 package com.bralatec.lib_common.payment.utils
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,17 +24,69 @@
 import com.bralatec.lib_base.util.JsonUtil
 import com.bralatec.lib_common.player.adPlayer.AdPlayerHelper
 
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
 object RewardReceivedDialogHelper {
+
+    private const val DIALOG_TAG = "RewardReceiveDialog"
+
+    // Rewards waiting behind the open dialog of each fragment manager. An entry, even an empty
+    // one, means that a dialog is open there. Used on the main thread only.
+    private val waitingRewards = WeakHashMap<FragmentManager, ArrayDeque<RewardReceivedEntity>>()
 
     @JvmStatic
     fun showRewardReceivedDialog(fragmentManager: FragmentManager, entity: RewardReceivedEntity?) {
         if (entity != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("reward_entity", entity)
+            val waiting = waitingRewards[fragmentManager]
 
-            val navigate = RouteCenter.navigate("/reward/receive", bundle)
+            if (waiting != null) {
+                waiting.add(entity)
+                return
+            }
 
-            (navigate as DialogFragment?)?.show(fragmentManager, "RewardReceiveDialog")
+            createDialog(entity)?.let {
+                it.show(fragmentManager, DIALOG_TAG)
+                trackDialog(fragmentManager, it, ArrayDeque())
+            }
+        }
+    }
+
+    private fun createDialog(entity: RewardReceivedEntity): DialogFragment? {
+        val bundle = Bundle()
+        bundle.putSerializable("reward_entity", entity)
+
+        return RouteCenter.navigate("/reward/receive", bundle) as DialogFragment?
+    }
+
+    private fun trackDialog(fragmentManager: FragmentManager, dialog: DialogFragment, waiting: ArrayDeque<RewardReceivedEntity>) {
+        waitingRewards[fragmentManager] = waiting
+
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    showNextReward(fm)
+                }
+            }
+        }, false)
+    }
+
+    private fun showNextReward(fragmentManager: FragmentManager) {
+        val waiting = waitingRewards.remove(fragmentManager)
+
+        // Rewards still waiting are dropped together with their screen
+        if (waiting == null || fragmentManager.isDestroyed) {
+            return
+        }
+
+        while (waiting.isNotEmpty()) {
+            val dialog = createDialog(waiting.removeFirst()) ?: continue
+
+            // The previous dialog may close after the state is saved, when show() would throw
+            fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss()
+            trackDialog(fragmentManager, dialog, waiting)
+            return
         }
     }
 
